The workspaces preference page test only ever presses OK. No check shows what happens when a user backs out: cancelling the Add or Edit workspace dialog, the Add member dialog, or a delete confirmation. A regression where a cancelled dialog still adds a row, overwrites a folder path or deletes an entry would pass unnoticed. The cancelled second page is also checked only for workspaces, not for members. The test should show that every cancelled dialog leaves both the page and the stored settings exactly as they were. It should also show that an unsaved member deletion is never stored.

Today the first test drives the page almost entirely through the OK path. It adds ws1 and ws2, with the duplicate ws1 refused on the way. It edits row 1 to "/edited" and confirms its deletion. It adds members, with an empty name and a duplicate refused, and confirms the deletion of alice. The only Cancel it presses is inside addMember, after a refused name, and there the dialog would add nothing anyway. The second test calls export and merge directly. So no check covers what the page does when the user backs out of a dialog whose contents are valid.

That gap matters because each of these dialogs writes into the page's working copy of the settings. An Edit dialog that copies its fields into the WorkspaceData before knowing whether OK or Cancel was pressed would silently change the folder path. A delete handler that removes the row before asking would ignore a Cancel in the confirmation. The present assertions cannot tell those bugs apart from correct behaviour.

The cancelled second page near the end of the first test has a narrower version of the same gap. It deletes ws1, never calls performOk, and checks that getWorkspaceNames still returns ws1. The member list is left alone on that page, so nothing shows that a member deletion without OK stays out of getMemberConfigurations.

I want the test to cover cancellation on both levels: the page shows no change after the dialog closes, and performOk stores nothing that a cancelled dialog touched. I keep this inside the existing style. Dialogs are opened through UI.dialog with the message labels the file already uses, and fields are filled through Oslc.field. Buttons are found by index, with 0 for workspaces and 1 for members. A plain "Cancel" button is already clicked by that name inside addMember, so I can rely on it. The confirmation dialogs are opened through confirm, which presses "OK" on an org.eclipse.jface.dialogs.Dialog with the given title. A twin helper, cancel, presses "Cancel" on the same kind of dialog. A second small helper, cancelEdit, opens the Edit dialog for the selected row, types a folder path and cancels. I need that in two places, and spelling it inline twice would repeat five lines.

In the first test I put the cancellations where the state is already known. After the assertion that row 1 shows "/edited" in column 3, I call cancelEdit with "/discarded" and assert that column 3 of row 1 still reads "/edited". Then I select row 1 again and answer Cancel to the workspace delete confirmation. The table must still have 2 items. The existing select and confirmed deletion follow unchanged and leave 1 item as before. With the current page a correct implementation gives "/edited" and 2. A page that applied fields on Cancel would show "/discarded" and fail at that point, rather than passing quietly.

For members, I add a cancelled deletion just before the confirmed one. At that point the list holds alice and bob, because the two refused attempts added nothing. After selecting row 0 and answering Cancel, the items must be exactly alice and bob. I use assertArrayEquals on getItems rather than only getItemCount, so a cancel that removed the wrong entry and re-added another would also fail. The confirmed deletion that follows still removes alice, so the stored members after OK stay bob and the existing assertions keep holding.

On the cancelled second page I also delete bob, the only stored member, and confirm it. Before disposing, both the table and the member list must report 0 items. Afterwards, without performOk, getMemberConfigurations must still equal bob, next to the existing check that the workspace names are still ws1. The comment about the deletion never being stored becomes plural, since there are now two deletions. I select the list row inside UI.run, the same way the earlier member deletion does. The Delete button at index 1 should still be found after the table empties. The file's convention says index 1 belongs to the members, so I expect find to count the workspace button even if it is disabled, though that is probably how UI.find works and not something I can state for certain.

A single scenario where every dialog is cancelled deserves its own test rather than more steps in the first one. The first test already builds up state across many steps, and a failure there is hard to place. The new test starts from a fixed state. Cmis.saveWorkspace("kept", "/kept") gives a WorkspaceData, and EvidenceWorkspaceManager.save stores that one workspace with the single member dave. This replaces anything an earlier test left, the same way the first test's reset does. So the result does not depend on JUnit's method order.

On that page, the new test does five things in turn. It fills an Add dialog with a name, the server URL and a folder path, cancels it, and expects the table to still hold 1 row. It selects row 0, calls cancelEdit with "/discarded", and expects column 3 to still show "/kept". It answers Cancel to the workspace delete confirmation and expects 1 row. It types erin into the Add member dialog and cancels. It answers Cancel to the member delete confirmation, and the list must then be exactly dave. Then performOk runs and the shell is disposed. The stored names must be exactly kept, getWorkspaceData("kept").getFolderPath() must be "/kept", and the members must be exactly dave.

Calling performOk after all the cancellations is deliberate. Without it, the test would only repeat the second page's point that nothing unsaved is stored. With it, the test shows that the cancelled dialogs did not leave hidden changes in the page's working lists, changes the table might not display but OK would still write. For example, a cancelled Add that appended "dropped" to the working list without refreshing the table would make getWorkspaceNames return kept and dropped, and the test would fail there.

I do not press Get Repositories in the cancelled Add dialog. The dialog is cancelled, so its repository does not matter, and contacting the server there would only slow the test and tie its outcome to the server. I also do not assert an error message in that dialog, because the dialog never validates on Cancel. The member list is read once through UI.call and reused, like the table in the first test.

The header comment lists what each test does, and the class Javadoc sums up the rules under test. Both would be incomplete without the new cases. I extend the header with a sentence about the third test, which starts from one stored workspace and member and cancels every dialog. In the Javadoc I add that a cancelled dialog changes neither the page nor the stored settings. No other comment becomes false. The row-1 comment still says ws2 is edited and then deleted, and the member comment still ends with alice and bob.

No production code changes, and no assertion is dropped or loosened. No new import is needed, because the SWT List is written with its full name as the file already does. The helpers use only UI, Oslc, Messages and the button labels the file already uses.

@@ -4,7 +4,8 @@
  * through Oslc.field, then checks what EvidenceWorkspaceManager stores. The first test empties the
  * stored workspaces and members before starting, so every count it asserts starts from zero. The
  * repository combo is filled from the CMIS server at Cmis.URL. The second test calls export and
- * merge directly, without the page.
+ * merge directly, without the page. The third test starts from one stored workspace and member and
+ * cancels every dialog the page opens.
  */
 package net.raltadex.dcase.tests;
 
@@ -36,8 +37,9 @@
 
 /**
  * The preference page adds (with the repository fetched from the server), edits and deletes
- * workspaces and members, refuses empty and duplicate names, and keeps the settings on OK only;
- * the XML export and import rules.
+ * workspaces and members, refuses empty and duplicate names, and keeps the settings on OK only,
+ * while a cancelled dialog changes neither the page nor the stored settings; the XML export and
+ * import rules.
  */
 public class EvidenceWorkspacesPageTest {
 
@@ -71,6 +73,15 @@
 				});
 		// Column 3 of the table shows the folder path.
 		UI.run(() -> assertEquals("/edited", table.getItem(1).getText(3)));
+		// Cancelling the Edit dialog throws away the path typed into it.
+		UI.run(() -> table.select(1));
+		cancelEdit(shell, "/discarded");
+		UI.run(() -> assertEquals("/edited", table.getItem(1).getText(3)));
+		// Answering Cancel to the delete confirmation keeps both rows.
+		UI.run(() -> table.select(1));
+		cancel(() -> UI.click(UI.find(shell, Button.class, Messages.EvidenceWorkspacesPage_DeleteButtonLabel, 0)),
+				Messages.EvidenceWorkspacesPage_DeleteWorkspaceConfirmDialogTitle);
+		UI.run(() -> assertEquals(2, table.getItemCount()));
 		UI.run(() -> table.select(1));
 		confirm(() -> UI.click(UI.find(shell, Button.class, Messages.EvidenceWorkspacesPage_DeleteButtonLabel, 0)),
 				Messages.EvidenceWorkspacesPage_DeleteWorkspaceConfirmDialogTitle);
@@ -82,6 +93,12 @@
 		addMember(shell, "alice", null);
 		addMember(shell, "alice", Messages.AddMemberDialog_AlreadyExistsErrorMessage);
 		addMember(shell, "bob", null);
+		// Answering Cancel to the member delete confirmation keeps alice and bob in their order.
+		UI.run(() -> UI.find(shell, org.eclipse.swt.widgets.List.class, null, 0).select(0));
+		cancel(() -> UI.click(UI.find(shell, Button.class, Messages.EvidenceWorkspacesPage_DeleteButtonLabel, 1)),
+				Messages.EvidenceWorkspacesPage_DeleteMemberConfirmDialogTitle);
+		UI.run(() -> assertArrayEquals(new String[] { "alice", "bob" },
+				UI.find(shell, org.eclipse.swt.widgets.List.class, null, 0).getItems()));
 		// Selecting row 0 and deleting removes alice, so only bob remains, as checked after OK.
 		UI.run(() -> UI.find(shell, org.eclipse.swt.widgets.List.class, null, 0).select(0));
 		confirm(() -> UI.click(UI.find(shell, Button.class, Messages.EvidenceWorkspacesPage_DeleteButtonLabel, 1)),
@@ -109,12 +126,18 @@
 		});
 		confirm(() -> UI.click(UI.find(again, Button.class, Messages.EvidenceWorkspacesPage_DeleteButtonLabel, 0)),
 				Messages.EvidenceWorkspacesPage_DeleteWorkspaceConfirmDialogTitle);
+		// Row 0 of the member list is bob, the only member the first page stored.
+		UI.run(() -> UI.find(again, org.eclipse.swt.widgets.List.class, null, 0).select(0));
+		confirm(() -> UI.click(UI.find(again, Button.class, Messages.EvidenceWorkspacesPage_DeleteButtonLabel, 1)),
+				Messages.EvidenceWorkspacesPage_DeleteMemberConfirmDialogTitle);
 		UI.run(() -> {
 			assertEquals(0, UI.find(again, Table.class, null, 0).getItemCount());
+			assertEquals(0, UI.find(again, org.eclipse.swt.widgets.List.class, null, 0).getItemCount());
 			again.dispose();
 		});
-		// No performOk ran, so the deletion on the second page was never stored.
+		// No performOk ran, so neither deletion on the second page was stored.
 		assertArrayEquals(new String[] { "ws1" }, EvidenceWorkspaceManager.getWorkspaceNames());
+		assertEquals(Arrays.asList("bob"), EvidenceWorkspaceManager.getMemberConfigurations());
 	}
 
 	@Test
@@ -145,6 +168,64 @@
 		assertEquals("/evidence", local.getFolderPath());
 		assertEquals("secret", local.getPassword());
 		assertEquals(Arrays.asList("bob", "carol", "alice"), members);
+	}
+
+	@Test
+	public void cancelledDialogsChangeNeitherPageNorSettings() throws Exception {
+		// One stored workspace and one member replace whatever an earlier test left, so the counts
+		// below start from one.
+		WorkspaceData kept = Cmis.saveWorkspace("kept", "/kept");
+		EvidenceWorkspaceManager.save(Arrays.asList(kept), Arrays.asList("dave"));
+		Object[] opened = UI.call(() -> {
+			Shell shell = new Shell();
+			EvidenceWorkspacesPage page = new EvidenceWorkspacesPage();
+			page.createControl(shell);
+			shell.open();
+			return new Object[] { shell, page };
+		});
+		Shell shell = (Shell) opened[0];
+		EvidenceWorkspacesPage page = (EvidenceWorkspacesPage) opened[1];
+		Table table = UI.call(() -> UI.find(shell, Table.class, null, 0));
+		org.eclipse.swt.widgets.List list = UI.call(() -> UI.find(shell, org.eclipse.swt.widgets.List.class, null, 0));
+
+		// A filled-in Add dialog that is cancelled adds no row.
+		UI.<TitleAreaDialog>dialog(() -> UI.click(UI.find(shell, Button.class, Messages.EvidenceWorkspacesPage_AddButtonLabel, 0)),
+				Messages.WorkspaceEditDialog_DialogShellTextAdd, dialog -> {
+					Oslc.<Text>field(dialog, "workspaceNameText").setText("dropped");
+					Oslc.<Text>field(dialog, "cmisUrlText").setText(Cmis.URL);
+					Oslc.<Text>field(dialog, "folderPathText").setText("/dropped");
+					UI.click(UI.find(dialog.getShell(), Button.class, "Cancel", 0));
+				});
+		UI.run(() -> assertEquals(1, table.getItemCount()));
+		// A cancelled Edit dialog keeps the stored folder path in column 3.
+		UI.run(() -> table.select(0));
+		cancelEdit(shell, "/discarded");
+		UI.run(() -> assertEquals("/kept", table.getItem(0).getText(3)));
+		UI.run(() -> table.select(0));
+		cancel(() -> UI.click(UI.find(shell, Button.class, Messages.EvidenceWorkspacesPage_DeleteButtonLabel, 0)),
+				Messages.EvidenceWorkspacesPage_DeleteWorkspaceConfirmDialogTitle);
+		UI.run(() -> assertEquals(1, table.getItemCount()));
+
+		// A valid member name in a cancelled Add dialog is not added, and a cancelled deletion
+		// keeps dave.
+		UI.<TitleAreaDialog>dialog(() -> UI.click(UI.find(shell, Button.class, Messages.EvidenceWorkspacesPage_AddButtonLabel, 1)),
+				Messages.AddMemberDialog_DialogTitle, dialog -> {
+					Oslc.<Text>field(dialog, "memberNameText").setText("erin");
+					UI.click(UI.find(dialog.getShell(), Button.class, "Cancel", 0));
+				});
+		UI.run(() -> list.select(0));
+		cancel(() -> UI.click(UI.find(shell, Button.class, Messages.EvidenceWorkspacesPage_DeleteButtonLabel, 1)),
+				Messages.EvidenceWorkspacesPage_DeleteMemberConfirmDialogTitle);
+		UI.run(() -> assertArrayEquals(new String[] { "dave" }, list.getItems()));
+
+		// OK after only cancelled dialogs stores the settings exactly as they were loaded.
+		UI.run(() -> {
+			page.performOk();
+			shell.dispose();
+		});
+		assertArrayEquals(new String[] { "kept" }, EvidenceWorkspaceManager.getWorkspaceNames());
+		assertEquals("/kept", EvidenceWorkspaceManager.getWorkspaceData("kept").getFolderPath());
+		assertEquals(Arrays.asList("dave"), EvidenceWorkspaceManager.getMemberConfigurations());
 	}
 
 	/** Adds a workspace through the Add dialog; with a retry name the first name must be refused. */
@@ -196,4 +277,21 @@
 		UI.<org.eclipse.jface.dialogs.Dialog>dialog(opener, title,
 				confirm -> UI.click(UI.find(confirm.getShell(), Button.class, "OK", 0)));
 	}
+
+	/**
+	 * Answers Cancel in the dialog that has the given title and is opened by the given action.
+	 */
+	private static void cancel(Runnable opener, String title) {
+		UI.<org.eclipse.jface.dialogs.Dialog>dialog(opener, title,
+				cancel -> UI.click(UI.find(cancel.getShell(), Button.class, "Cancel", 0)));
+	}
+
+	/** Opens the Edit dialog for the selected workspace, types a folder path and cancels it. */
+	private static void cancelEdit(Shell page, String discardedPath) {
+		UI.<TitleAreaDialog>dialog(() -> UI.click(UI.find(page, Button.class, Messages.EvidenceWorkspacesPage_EditButtonLabel, 0)),
+				Messages.WorkspaceEditDialog_DialogShellTextEdit, edit -> {
+					Oslc.<Text>field(edit, "folderPathText").setText(discardedPath);
+					UI.click(UI.find(edit.getShell(), Button.class, "Cancel", 0));
+				});
+	}
 }
